The photo gallery activity is harder to read than it should be. The intent keys ("pul", "title", "pos_extra") are bare strings scattered through the class. The check that reads the photo list is copied in two places and fetches the same extra twice. The action bar colour is taken apart channel by channel only to be rebuilt opaque. The title is switched on and then straight off again, and a one-case switch handles the home button. Rewrite these in plain, direct idioms. The extra keys, the colour, the hidden title and the navigation must all behave exactly as they do today.

The activity reads its configuration from the intent. It takes a list of photo urls under "pul", a title under "title" and a colour under COLOR_EXTRA. It passes the clicked position to the photo fragment under "pos_extra". Only COLOR_EXTRA has a name. The other three keys are bare literals repeated where they are used. The intent is built by a helper elsewhere in the program, and the photo fragment reads the position back, probably with the same literal. These strings are a contract between classes, and right now nothing in this class says so.

The url loading is the worst case. In onCreate and again in onItemClick the same condition appears: hasExtra("pul") and getStringArrayListExtra("pul").size()>0. After it comes a second call to getStringArrayListExtra("pul") to store the list. That is three lookups of the same key per site, six in total, to express one rule: store the list if it is there and not empty, otherwise leave urls alone. I want that rule written once, in a private method that both sites call. The onItemClick comment stays true because the urls are still reloaded before the photo view opens.

The helper keeps the exact semantics. It returns early when the extra is absent. It reads the list once and calls setUrls only when the list is not empty. When there is nothing to store, urls keeps its current value: null after onCreate with no photos, or the earlier list in onItemClick. I deliberately keep the hasExtra check rather than folding it into a null check on the returned list. Today, if the key is present but its value is not a string list, the second call yields null and size() throws. A null check would quietly swallow that case, and this cleanup is not meant to change what fails.

I also considered dropping the reload in onItemClick entirely, since onCreate already stored the same list from the same intent. The class has no onNewIntent, so the intent probably never changes in between. Still, the existing comment states the reload as intended behaviour, and removing it is a decision about behaviour, not about idiom. I leave it and only make it readable.

For the keys I introduce public constants next to COLOR_EXTRA, with the same values: "pul", "title" and "pos_extra". Public is the right level because the helper that builds the intent and the fragment that reads the argument could switch to them later. This class cannot reach into those files now, and it must not rename anything. The stored values stay character for character, so every intent already built this way keeps working, and so does the test that opens the gallery from the next started activity. Each constant gets a short Javadoc, as COLOR_EXTRA has. The urls one records that an empty list counts as no list.

The colour code takes p, splits it with Color.red, Color.green and Color.blue, and rebuilds it with Color.rgb. Color.rgb always sets the alpha byte to 0xFF, so the round trip just forces full opacity. Writing 0xFF000000 | color says that directly. Take p = 0x80336699. Today the channels are 0x33, 0x66 and 0x99, and Color.rgb gives 0xFF336699. The new expression gives 0xFF000000 | 0x80336699 = 0xFF336699, the same value. With the default p = 0, both give 0xFF000000, opaque black. With that, android.graphics.Color is no longer used, so its import goes.

The split declaration, int p; followed by p = ..., becomes a single initialised local with a real name. getSupportActionBar() is called three times in a row, so I hold it in a local of the support ActionBar type. That needs one new import from the same support package the activity already extends.

The two title calls set display-show-title to true and then immediately to false. The existing comment even admits that together they only hide the title. The final state is the only thing that matters, so a single setDisplayShowTitleEnabled(false) gives the same bar. I rewrite the comment to say that a coloured bar shows no title, since the old one would be false about one call.

onOptionsItemSelected wraps one case in a switch with a break. A plain if on item.getItemId() == android.R.id.home says the same thing. The method still returns true for every item, and the comment above that return stays accurate, so callers see no difference.

Edge cases follow from keeping the semantics. An intent without "pul" leaves urls null in onCreate, and onItemClick leaves it untouched, as now. An empty list behaves the same as a missing one. An intent without COLOR_EXTRA never reaches the new colour code, so the title set up by Utilities.configureActionBar stays visible. A colour with a translucent alpha still yields an opaque bar. The restore path in onCreate is untouched. The urls are loaded before setContentView and before the savedInstanceState return, in the same position as today.

A test should pin down the things a reader might suspect changed. Start the activity with a colour whose alpha is not 0xFF and check that the bar background colour has alpha 0xFF and the same RGB. Check that the title is not shown when a colour is given, and that it is shown when no colour is given. Start with an empty "pul" list and check that getUrls() is null. Start with a two-element list, click position 1, and check that the fragment argument under "pos_extra" is 1 and that getUrls() still returns both urls. Check too that the home item triggers back navigation and that any item returns true.

Nothing outside this class needs to change. The keys, the colour result, the visible title state, the back stack entry on click and the return value of the options handler all stay as they are. What changes is that each rule now appears once, under a name that explains it.

@@ -1,9 +1,9 @@
 package com.calteren.wamiAPP;
 
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -24,6 +24,21 @@
 	 */
 	public static final String COLOR_EXTRA = "photo_color";
 	
+	/**
+	 * Holds the photo urls as a string ArrayList. An empty list counts as no list.
+	 */
+	public static final String URLS_EXTRA = "pul";
+	
+	/**
+	 * Holds the action bar title.
+	 */
+	public static final String TITLE_EXTRA = "title";
+	
+	/**
+	 * Argument key under which the photo fragment receives the clicked position.
+	 */
+	public static final String POSITION_EXTRA = "pos_extra";
+	
 	private static final String TAG = "PhotoGallery";
 	
 	private List<String> urls = null;
@@ -32,10 +47,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The "pul" list is stored only when non-empty; otherwise urls stays null.
-		if(getIntent().hasExtra("pul") && getIntent().getStringArrayListExtra("pul").size()>0){
-			setUrls(getIntent().getStringArrayListExtra("pul"));	
-		}
+		// The photo list is stored only when non-empty; otherwise urls stays null.
+		loadUrlsFromIntent();
 		
 		setContentView(R.layout.photogallery_activity);
 		configureActionBar();
@@ -59,17 +72,16 @@
 	
 	private void configureActionBar() {
 		
-		Utilities.configureActionBar(this, getIntent().getStringExtra("title"));
+		Utilities.configureActionBar(this, getIntent().getStringExtra(TITLE_EXTRA));
 		
 		if(getIntent().hasExtra(COLOR_EXTRA)){
-			int p;
-			p = getIntent().getIntExtra(COLOR_EXTRA, 0);
+			int color = getIntent().getIntExtra(COLOR_EXTRA, 0);
+			ActionBar bar = getSupportActionBar();
 
-			ColorDrawable c = new ColorDrawable(Color.rgb(Color.red(p), Color.green(p), Color.blue(p)));
-			getSupportActionBar().setBackgroundDrawable(c);
-			// These two calls together leave the title hidden.
-			getSupportActionBar().setDisplayShowTitleEnabled(true);
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
+			// Force the alpha byte to 0xFF so the bar is always opaque.
+			bar.setBackgroundDrawable(new ColorDrawable(0xFF000000 | color));
+			// A colored bar shows no title.
+			bar.setDisplayShowTitleEnabled(false);
 		}
 	}
 	
@@ -90,10 +102,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if(item.getItemId() == android.R.id.home){
 			onBackPressed();
-			break;
 		}
 		// Always returns true, so every menu item counts as handled.
 		return true;
@@ -102,16 +112,14 @@
 	@Override
 	public void onItemClick(int position) {
 		// The urls are reloaded from the intent before the photo view opens.
-		if(getIntent().hasExtra("pul") && getIntent().getStringArrayListExtra("pul").size()>0 ){
-			setUrls(getIntent().getStringArrayListExtra("pul"));
-		}
+		loadUrlsFromIntent();
 
 		// voglio cambiare fragment.
 		PhotoGalleryFragment pgf = new PhotoGalleryFragment();
 
 		// passo la posizione al fragment.
 		Bundle pos = new Bundle();
-		pos.putInt("pos_extra", position);
+		pos.putInt(POSITION_EXTRA, position);
 
 		// si passa bundle.
 		pgf.setArguments(pos);
@@ -131,4 +139,17 @@
 	public void setUrls(List<String> urls) {
 		this.urls = urls;
 	}
+	
+	/**
+	 * Stores the photo urls carried by the intent, but only when the list is non-empty;
+	 * otherwise the current urls are left as they are.
+	 */
+	private void loadUrlsFromIntent() {
+		if(!getIntent().hasExtra(URLS_EXTRA)) return;
+		
+		List<String> extra = getIntent().getStringArrayListExtra(URLS_EXTRA);
+		if(!extra.isEmpty()){
+			setUrls(extra);
+		}
+	}
 }
